Collecting and un-collecting a theme are sent as independent requests, as are following and un-following. If a user taps twice quickly, both can be in flight together and the server may handle them in either order, leaving the opposite of the last tap. Requests that change the same theme's collection, or the same followed item, should reach the server in the order they were subscribed, each starting only after the earlier ones have ended. A failed or cancelled request must not block later ones. Unrelated targets and all other requests should not wait.

The four state-changing calls here come in opposite pairs: doCollect with cancelCollect, and doAttention with cancelAttention. Each builds its own Observable from a fresh initRetrofit call and composes it with RxThreadUtils.observableToMain, which probably means subscribing on a background scheduler and observing on the main thread. Nothing connects the two halves of a pair, so once both are subscribed they are two unrelated network calls.

That is harmless for reads, but these calls set a state on the server, and the last one handled wins. Take doCollect(12) followed at once by cancelCollect(12). Today both go out as soon as they are subscribed, over whatever threads and connections are free. If the cancel is handled first, the server ends with theme 12 collected although the user's last tap removed it. Both responses can still report success, so the error path offers no help.

The cure is to make requests for one target wait their turn. With the new behaviour doCollect(12) goes out immediately, because nothing is pending under "collect:12". cancelCollect(12) finds the first request pending and is subscribed only when that one has ended. The server then sees collect before cancel, and the user's last choice stands. The cost is that the second answer arrives later by roughly the length of the first request, and a request that hangs holds back those behind it until it fails or is disposed.

The target has to be chosen with care. For a collection the theme id is enough, since that is all the request carries. For attention, both focusedId and focusedType belong in the key: doAttention(7, 1) and cancelAttention(7, 1) share "attention:1:7" and must queue, while doAttention(7, 2) gets "attention:2:7" and goes straight out. One global queue would be simpler, but following an organiser would then wait on an unrelated collection for no benefit. The prefixes keep the two kinds of request apart even when the numbers coincide.

I considered leaving this to the caller, for example by disabling the button until the answer arrives. That puts the rule in every place that triggers a request and does nothing for a caller that forgets it. I also considered cancelling the earlier request when a later one comes in. Disposing a call does not take back something the server may already have received, so the order would still be uncertain, and the first subscriber would lose its answer. Waiting keeps each subscriber's own result and makes the order definite for requests that run to their end.

The place in the queue is taken on subscription, not when the method is called. An Observable that is built and then dropped must not block anyone, so the queueing sits inside Observable.defer. The Retrofit part is still built when the method is called, exactly as now, so anything initRetrofit throws still surfaces at the same moment. The ordering wraps the already composed Observable, so a request released later still goes through the same thread handling as one that starts at once.

The end of a request has to mean success, failure or disposal alike, and doFinally covers all three. The signal it completes never carries an error, so a failed doCollect(12) lets cancelCollect(12) proceed and only the first subscriber sees the failure. Disposing a request that is still waiting is the subtle case. If a third request waited only for the second, disposing the second would release the third while the first was still running. I therefore record, for each target, the completion of everything subscribed so far: the earlier work followed by the new request's own end. The third then still waits for the first.

That record must not grow with use. When the combined completion for a target fires and is still the newest one stored, its entry goes away, so an idle theme costs nothing. The map is guarded by a lock, because I do not want correctness to depend on every subscription and disposal happening on the main thread. No request is started while the lock is held; only the bookkeeping happens there. That cleanup does subscribe to an internal signal, so the class comment, which says no method subscribes, has to speak of requests specifically.

The map belongs to the instance, so the guarantee covers requests made through one model. The presenter creates its model with the no-argument constructor, which remains available, and it probably keeps that one object for its lifetime; that is worth confirming, since a new model for every call would defeat the ordering. I do not make the map static: two separate screens racing on the same theme is a far rarer case, and shared state would let a stuck request on one screen delay another. The public signatures stay as they are.

Tests should drive the queue with endpoints backed by subjects. They should pin that the second request for theme 12 is not subscribed until the first completes, that it is also released when the first fails or is disposed, and that a request for theme 13 starts at once. The case I most want covered is three requests where the middle one is disposed while waiting: the third must stay held until the first ends. One more should check that an Observable which is built but never subscribed delays nothing.

@@ -1,9 +1,13 @@
 /*
  * Builds one Observable for each activity-detail request. Each method gets the RetrofitUtil
  * singleton, calls initRetrofit on it, invokes the matching endpoint with the caller's arguments
- * and composes the result with RxThreadUtils.observableToMain. No method subscribes or handles
- * errors; subscribing and routing success or failure to the View is left to the caller.
- * initRetrofit runs again on every request, because this class caches nothing.
+ * and composes the result with RxThreadUtils.observableToMain. No method subscribes to a request
+ * or handles its errors; subscribing and routing success or failure to the View is left to the
+ * caller. initRetrofit runs again on every request, because this class caches nothing.
+ *
+ * Collect and attention requests change state on the server, so those for the same theme or the
+ * same focused item are sent one after another, in the order they are subscribed. That order
+ * holds within one instance of this class. All other requests go out without waiting.
  */
 package com.evnorix.activity.activity_detail;
 
@@ -15,9 +19,18 @@
 import com.evnorix.utils.RetrofitUtil;
 import com.evnorix.utils.RxThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 public class ActivityDetailMvpModel implements ActivityDetailMvpContract.Model{
+    // For each target, completes once every request subscribed for it so far has ended. An entry
+    // goes away with its last request, so an idle target takes no space.
+    private final Map<String, Completable> pending = new HashMap<>();
+
     @Override
     public Observable<VUserInfoBean> getVolunteerInfo() {
         return RetrofitUtil.getInstance()
@@ -59,36 +72,76 @@
     @Override
     public Observable<PersonVerifyCodeBean> cancelCollect(int themeId) {
         // Only the theme id is sent. Unlike the attention calls, the request carries no type.
-        return RetrofitUtil.getInstance()
+        Observable<PersonVerifyCodeBean> request = RetrofitUtil.getInstance()
                 .initRetrofit()
                 .cancelCollect(themeId)
                 .compose(RxThreadUtils.observableToMain());
+        return inOrder("collect:" + themeId, request);
     }
 
     @Override
     public Observable<PersonVerifyCodeBean> doCollect(int themeId) {
         // Mirrors cancelCollect: the theme id alone is sent, with no type.
-        return RetrofitUtil.getInstance()
+        Observable<PersonVerifyCodeBean> request = RetrofitUtil.getInstance()
                 .initRetrofit()
                 .doCollect(themeId)
                 .compose(RxThreadUtils.observableToMain());
+        return inOrder("collect:" + themeId, request);
     }
 
     @Override
     public Observable<PersonVerifyCodeBean> doAttention(int focusedId,int focusedType) {
         // focusedId and focusedType keep their order, and cancelAttention below takes the same
         // pair, so a caller can pass the values it used for doAttention.
-        return RetrofitUtil.getInstance()
+        Observable<PersonVerifyCodeBean> request = RetrofitUtil.getInstance()
                 .initRetrofit()
                 .doAttention(focusedId, focusedType)
                 .compose(RxThreadUtils.observableToMain());
+        return inOrder("attention:" + focusedType + ":" + focusedId, request);
     }
 
     @Override
     public Observable<PersonVerifyCodeBean> cancelAttention(int focusedId,int focusedType) {
-        return RetrofitUtil.getInstance()
+        Observable<PersonVerifyCodeBean> request = RetrofitUtil.getInstance()
                 .initRetrofit()
                 .cancelAttention(focusedId, focusedType)
                 .compose(RxThreadUtils.observableToMain());
+        return inOrder("attention:" + focusedType + ":" + focusedId, request);
+    }
+
+    /**
+     * Holds the request back until every earlier one for the same target has ended, whether by
+     * success, failure or disposal. The place in line is taken on subscription, so a request that
+     * is built but never subscribed holds nothing up.
+     */
+    private Observable<PersonVerifyCodeBean> inOrder(String target,
+            Observable<PersonVerifyCodeBean> request) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable earlier = joinLine(target, ended);
+            return earlier.andThen(request).doFinally(ended::onComplete);
+        });
+    }
+
+    private Completable joinLine(String target, Completable ended) {
+        synchronized (pending) {
+            Completable earlier = pending.get(target);
+            if (earlier == null) {
+                earlier = Completable.complete();
+            }
+            // Includes the earlier requests, so disposing one that still waits releases nobody early.
+            Completable allEnded = earlier.andThen(ended);
+            pending.put(target, allEnded);
+            allEnded.subscribe(() -> leaveLine(target, allEnded));
+            return earlier;
+        }
+    }
+
+    private void leaveLine(String target, Completable allEnded) {
+        synchronized (pending) {
+            if (pending.get(target) == allEnded) {
+                pending.remove(target);
+            }
+        }
     }
 }
